The row-limit helper for list views only ever shrinks a list. Once it has capped the height because there were more rows than the limit, the height stays capped for good. If the data later drops back to the limit or fewer rows, the list keeps the capped height and shows blank space below its last row.

The list should go back to the height it was given before the first cap as soon as its rows fit again. Callers should also be able to ask whether the cap is currently in force, for example to show a "more" hint.

Today both public entry points register a one-shot pre-draw listener and then change the data. The listener calls `setListViewHeight`, which looks only at `listView.getChildCount()`. If more rows are laid out than `maxShowItem`, `setListViewHeightBasedOnChildren` overwrites `params.height` with the first row's height times the limit, plus dividers and padding. Otherwise nothing happens. The comment there says it plainly: a list within the limit keeps its size. Nothing ever writes the old height back.

That makes the helper one-directional. Take a limit of 3, rows of 100 px, a 2 px divider and 10 px padding top and bottom. With five rows the list is capped at 300 + 4 + 20 = 324 px. Now suppose the data shrinks to two rows and `notifyDateSetChanged` runs. Two rows are laid out, 2 is not greater than 3, and the height stays at 324 px. With its original wrap-content height the list would need 200 + 2 + 20 = 222 px, so 102 px of empty list sits under the last row. It stays there until the view is rebuilt. With the new behaviour the same call finds the list capped and only two items present. It puts back the height the caller originally set, so the list takes 222 px again.

To restore anything I have to know what the height was before the first cap. I keep it in a new `originalHeight` field. It is captured inside `setListViewHeightBasedOnChildren` just before `params.height` is overwritten, and only when the list is not already capped. That guard matters. A capped list can be capped again, for instance when new rows are shorter and more than `maxShowItem` of them fit into the capped height. If I captured on every cap, the second one would record the capped value as the original, and the restore would do nothing useful. A `limited` flag tracks whether the helper currently owns the height. It is set on the first cap and cleared on restore.

The trigger for restoring cannot be the child count alone. A capped list is sized for exactly `maxShowItem` rows. When the data still has more items than that, `getChildCount()` on the next pass will usually equal `maxShowItem`, which is not greater than it. So "child count within the limit" cannot tell "still too many rows, already capped" apart from "few enough rows now". I therefore restore only when `limited` is set and `listView.getCount()` is at most `maxShowItem`. I use the list's own count rather than `adapter.getCount()` because it probably includes header and footer views, as the child count does. The two checks then measure the same thing. The cap check keeps its first place in the if chain, so capping behaves exactly as before.

The restore itself mirrors the cap. It fetches the layout params, writes `originalHeight` back, calls `setLayoutParams` and clears `limited`. It runs from the same pre-draw listener, which still removes itself and returns false. The cancelled draw pass is followed by one that uses the restored params, just as it does after capping. I considered simply always writing wrap-content on restore. But a caller may have given the list a fixed height or match-parent in the layout, and that would be silently replaced. Storing whatever value was there keeps the caller's intent, whether it is `WRAP_CONTENT`, `MATCH_PARENT` or a pixel size.

I also want callers to be able to ask whether the cap is active, for example to show a hint that the list scrolls. A small public `isLimited()` getter over the same flag covers that, without exposing the stored height or letting callers flip the state themselves.

Edge cases. A list that never exceeds the limit is untouched: `limited` stays false, so the new branch never fires and the layout params are never written. A list that grows, shrinks and grows again works as a cycle. The restore clears `limited`, so the next cap captures the height freshly, and it sees the restored original value rather than a capped one. Dropping to an empty adapter counts as fitting, since 0 is at most the limit, and it restores as well. The helper still assumes nothing else changes the list's height while it is capped. If a caller sets a height in between, a later restore will overwrite it with the value stored before the cap. That seems an acceptable trade for a helper that already takes ownership of the height.

Two comments become false and need mending. The file header describes only shrinking, and the note in `setListViewHeight` claims a list within the limit always keeps its size. Both get updated to mention the restore. The new fields get short doc comments in the same style as `maxShowItem`. The constructor signature and the two public entry points stay as they are. The test that builds the helper with an `ArrayAdapter` and a limit of 3 still compiles and behaves the same until it shrinks the data.

A test should cover the full round trip. Set the list to wrap-content, load more rows than the limit, and check that the height equals row height times the limit plus dividers and padding, and that `isLimited()` is true. Then reduce the rows to the limit or fewer, call `notifyDateSetChanged`, and check that the layout height is back to `WRAP_CONTENT` and `isLimited()` is false. A second case should start with a fixed pixel height, so it is clear that the stored value, and not a hard-coded default, comes back.

@@ -2,7 +2,8 @@
  * Caps the height of a ListView so that no more than maxShowItem rows are visible at once. Both
  * public entry points first register a one-shot pre-draw listener and then change the list's data.
  * The listener therefore runs after the new rows are laid out. It counts them and, if there are
- * too many, resizes the list from the first row's measured height.
+ * too many, resizes the list from the first row's measured height. Once the list's rows fit within
+ * the limit again, the height it had before the first cap is put back.
  */
 package com.dalvatra.lib.util;
 
@@ -25,6 +26,16 @@
      * The row limit, and also the multiplier used when the capped height is computed.
      */
     private int maxShowItem;
+
+    /**
+     * The list's layout height from before the first cap, put back once the rows fit again.
+     */
+    private int originalHeight;
+
+    /**
+     * Whether the list's height is currently capped by this helper.
+     */
+    private boolean limited;
 
     public LimitListViewItem(ListView listView, BaseAdapter adapter, int maxShowItem) {
         this.listView = listView;
@@ -58,10 +69,24 @@
      */
     private void setListViewHeight() {
         // The child count is the number of rows currently laid out, not the adapter's count. A
-        // list already within the limit keeps its size.
+        // list that was never capped and is within the limit keeps its size.
         if (listView.getChildCount() > maxShowItem) {
             setListViewHeightBasedOnChildren(listView);
+        } else if (limited && listView.getCount() <= maxShowItem) {
+            // A capped list lays out maxShowItem rows even when more exist, so the total count
+            // decides whether the cap is still needed.
+            restoreListViewHeight();
         }
+    }
+
+    /**
+     * Puts back the height the list had before it was first capped.
+     */
+    private void restoreListViewHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = originalHeight;
+        listView.setLayoutParams(params);
+        limited = false;
     }
 
     /**
@@ -72,6 +97,12 @@
         //把一个item的高*限制的显示个数
         int itemHeight = listView.getChildAt(0).getHeight() * maxShowItem;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!limited) {
+            // Remember the caller's height (often WRAP_CONTENT) only on the first cap, so a later
+            // cap does not record a capped value as the original.
+            originalHeight = params.height;
+            limited = true;
+        }
         // For example, 100 px rows, a limit of 3, a 2 px divider and 10 px padding on top and
         // bottom give 300 + 4 + 20 = 324 px.
         params.height = itemHeight + (listView.getDividerHeight() * (maxShowItem -1)) +
@@ -89,4 +120,11 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * @return true while the list's height is capped to maxShowItem rows
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
 }
